A deep link to the game details screen can identify a game only by its package name. If the link carries just an app_id, the details screen gets nothing to look up. Let such links open by app_id too, with package name still preferred when present.

When the intent has a non-empty data string, toGameDetail parses it and stores the package_name query parameter under "package.name", whatever that parameter turns out to be. Nothing in that branch reads an app_id from the link. The method comment says the extras may identify a game by "detail_url", "app_id" or "package_name", but only when there is no data URI. So a link that knows only the numeric id loses it, and "package.name" ends up holding null.

I want the URI branch to fall back to its own app_id parameter when package_name is missing or empty, and to store it under "app.id". I considered falling through to the extras when the link has no package name, but the comment states that a data URI wins over the extras lookup, and mixing the two sources would blur that rule. Letting app_id win over package_name is also wrong, because links that already carry both would start resolving differently. When the id is used I leave "package.name" out altogether, so that a null or empty package name does not sit beside a usable id. The details screen probably reads "app.id" the same way for every launch, but that still has to be checked.

With the query package_name=com.example.game&app_id=123, the present code stores "com.example.game" under "package.name", and the new code does exactly the same. With only app_id=123, the present code stores null under "package.name"; the new code stores "123" under "app.id" and writes no package name. An empty package_name= next to app_id=123 also moves from an empty package name to the id. A link with neither parameter still stores null under "package.name", as today.

The id is kept as text and is not checked for being a number, so app_id=abc is passed on as it is. The version.status parameter is read after this choice and applies to both kinds of link. A test should pin down the four cases: package only, id only, both, and neither, checking which key is present in each. Both comments that describe what the data URI supplies have to change as well, since they mention only "package.name".

@@ -75,7 +75,8 @@
     /**
      * Builds the argument Bundle for GameDetailsActivity from both the intent's data string and
      * its extras. Precedence runs as follows: a "platform_extra" intent that also carries "id"
-     * launches at once and returns. Otherwise a non-empty data URI supplies "package.name".
+     * launches at once and returns. Otherwise a non-empty data URI supplies "package.name" or,
+     * when its package_name parameter is missing or empty, "app.id" from its app_id parameter.
      * Without a data URI, the extras supply "detail_url", "app_id" or "package_name", tried in
      * that order.
      */
@@ -143,11 +144,18 @@
                     BundleUtil.getInt(extras, "game_detail_tab_type",0));
         }
 
-        // A data URI wins over the extras-based id lookup below; "package.name" is stored even
-        // when the query parameter is absent (null).
+        // A data URI wins over the extras-based id lookup below. Its package_name is preferred and
+        // its app_id is used only without one; when both are absent, "package.name" is still
+        // stored (null).
         if (!TextUtils.isEmpty(data)) {
             Uri uri = Uri.parse(data);
-            bundle.putString("package.name", uri.getQueryParameter("package_name"));
+            String packageName = uri.getQueryParameter("package_name");
+            String uriAppId = uri.getQueryParameter("app_id");
+            if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(uriAppId)) {
+                bundle.putString("app.id", uriAppId);
+            } else {
+                bundle.putString("package.name", packageName);
+            }
             // A version.status in the URI is written after the extras value, so it overrides it
             // when both parse.
             String versionStatus = uri.getQueryParameter("version.status");
